Sticker printing redoes the same text preparation for every single label. For a line ordered ten times, the product name, every option name, the client name and the formatted execution date are converted again for each of the ten labels, and the date is re-parsed each time. Large orders are slow to queue. The labels must come out exactly as they do today, just without the repeated work.

printSticker prints one label per unit: the outer loop walks the order's lines, and the inner loop runs `detail.optInt("quantity", 1)` times, re-reading the quantity as its loop condition on every pass. Inside that inner loop each label converts `detail.optString("name")` with toAsciiText. It walks the line's "details" array and converts every option name. It converts `client.getFullName()`. It calls `executionText(order)`, which runs two `Tools.datePatternToPattern` conversions, and then converts the result. None of these values depends on `q`. The name and options depend only on the line, and the client name and execution text depend only on the order. The work grows with units times options rather than with lines.

The fix is to hoist these loop invariants to the level where they actually vary. The client name and the execution text are prepared once, before the outer loop. The quantity, the converted name and an array of converted option names are prepared once per line, before the inner loop. The label body then just writes the prepared strings. I keep `comment(detail)` as it is, because that helper is shared with the other documents and its own guard against "" and "null" belongs there. It also costs only one lookup. I considered caching the converted strings across calls, but nothing outside this method benefits from that, and plain locals are enough.

Edge cases matter because the hoisted work now runs even when a line prints nothing. A quantity of 0, or a negative one, previously meant the inner loop never ran, so nothing was converted. An option entry that is not an object could then not throw, because `optJSONObject(o)` was never dereferenced. To keep that, a line whose quantity is not above zero is skipped before its name and options are prepared. The client stays nullable: the prepared name is null when `getClient()` returns null, and the label checks that instead of the client. The execution text is now computed once per order even if every line has quantity 0. executionText only formats the date and hour, so that should be harmless, but it still has to be checked that `Tools.datePatternToPattern` tolerates empty values the way the other documents already rely on. Order and content of the printer commands do not change. The count pass, the `number/count` numbering, initialization() and cut() per label all stay as they are.

Take an order with one line "Pizza" of quantity 3 with two options, and a client. Today this does three executionText calls (six date conversions), three name conversions, six option conversions and three client name conversions. Afterwards it does one executionText call, one name conversion, two option conversions and one client name conversion. It still prints labels 1/3, 2/3 and 3/3 with identical text. A line of quantity 0 prints no label, as before, and converts nothing.

A test should capture the command stream of printSticker for orders with quantities 2 and 3, with and without options, with and without a client, and including a quantity-0 line. It should compare that stream byte for byte with the stream produced by the current code.

@@ -162,11 +162,27 @@
             count += details.optJSONObject(i).optInt("quantity", 1);
         }
 
+        // The client name and the execution date are the same on every label, so they are
+        // converted once per order instead of once per label.
         Client client = order.getClient();
+        String clientName = client != null ? toAsciiText(client.getFullName()) : null;
+        String execution = toAsciiText(executionText(order));
         int number = 0;
         for (int i = 0; i < details.length(); i++) {
             JSONObject detail = details.optJSONObject(i);
-            for (int q = 0; q < detail.optInt("quantity", 1); q++) {
+            int quantity = detail.optInt("quantity", 1);
+            if (quantity <= 0) {
+                continue;
+            }
+            // The name and option names only change from one line to the next, so they are
+            // prepared here and reused for every unit of the line.
+            String name = toAsciiText(detail.optString("name"));
+            JSONArray options = detail.optJSONArray("details");
+            String[] optionNames = new String[options != null ? options.length() : 0];
+            for (int o = 0; o < optionNames.length; o++) {
+                optionNames[o] = toAsciiText(options.optJSONObject(o).optString("name"));
+            }
+            for (int q = 0; q < quantity; q++) {
                 number++;
                 // The inner loop runs once per unit, not once per line; every label starts with
                 // initialization() and ends with cut().
@@ -179,27 +195,24 @@
                 lineFeed();
 
                 mediumSize();
-                text(toAsciiText(detail.optString("name")));
+                text(name);
                 lineFeed();
                 standardSize();
 
                 // Option names print one per line, without quantity or price.
-                JSONArray options = detail.optJSONArray("details");
-                if (options != null) {
-                    for (int o = 0; o < options.length(); o++) {
-                        text(toAsciiText(options.optJSONObject(o).optString("name")));
-                        lineFeed();
-                    }
+                for (String optionName : optionNames) {
+                    text(optionName);
+                    lineFeed();
                 }
                 comment(detail);
 
                 alignCenter();
-                if (client != null) {
-                    text(toAsciiText(client.getFullName()));
+                if (clientName != null) {
+                    text(clientName);
                     lineFeed();
                 }
                 // The client name, when there is one, and the execution date close every label.
-                text(toAsciiText(executionText(order)));
+                text(execution);
                 lineFeed();
 
                 lineFeed();
